Every tap on one of the three ad buttons of the SdkProxy test screen starts a fresh ad load, even when a load for that ad type is still in progress. Rapid taps therefore queue several identical loads. Each of them can end in another show call. Each tap also builds a new nine-callback listener.

A tap while that ad type is already loading should do nothing. Each ad type should reuse one listener for the life of the screen. Once a load succeeds or fails, the next tap must load again as it does today. The payment button stays as it is.

Today the three ad buttons in `onCreate` all work the same way. The `onClick` of each button calls `SdkProxy.loadRewardVideoAd`, `SdkProxy.loadBannerAd` (with `AdPosition.BOTTOM`) or `SdkProxy.loadInterstitialAd` with a brand-new anonymous `OnAdListener`. That listener's `onAdLoaded` calls the matching `show` method, and its other eight callbacks are empty. Nothing in the activity records that a load has been started, and nothing stops the next tap from starting another one.

Tapping is the hot path on this screen. It is the only thing a tester does with these buttons, and people tap impatiently while an ad network is slow to answer. An ad load is probably one of the more expensive things the SDK does: a network request, parsing and creatives to prepare. Issuing it again while the first is still pending wastes all of that work. It is also worse than waste. Each of those loads carries its own listener, and each listener's `onAdLoaded` calls show, so one burst of taps can turn into several show calls for the same ad type.

For example, take three quick taps on the reward button under the present lines. The result is three `loadRewardVideoAd` calls, three separate listener objects and, if all loads succeed, three `showRewardVideoAd` calls. After the change, the first tap starts one load and the second and third taps return at once. One `showRewardVideoAd` follows when that load reports `onAdLoaded`. A tap after that point starts a new load, exactly as today.

There is also a smaller, steady cost. Every tap allocates a new anonymous class instance implementing nine callbacks. It also keeps `TestActivity.this` reachable from whatever the SDK holds on to. The three listener bodies are identical except for the one show call in `onAdLoaded`, so the file carries three copies of the same code.

My plan has two parts. First, I build the listener once per ad type. A single private factory method, `createAdListener`, takes an ad-type constant and returns an anonymous `OnAdListener`. Its `onAdLoaded` picks `showRewardVideoAd`, `showBannerAd` or `showInterstitialAd` from that constant. In `onCreate` I call the factory once per button and keep the result in a final local, which the click listener captures. Every tap then hands the SDK the same listener object, and the three duplicated blocks collapse into one.

Second, I track in-flight loads with a small `boolean[] adLoading`, indexed by three constants: `AD_REWARD_VIDEO`, `AD_BANNER` and `AD_INTERSTITIAL`. A click returns at once if its flag is set. Otherwise it sets the flag and calls the load. The shared listener clears the flag in `onAdLoaded`, before calling show, and in `onAdFailed`. A failed load therefore lets the next tap retry, and a successful one lets the next tap fetch a fresh ad.

I use the anonymous-class factory instead of a named inner class that implements `OnAdListener`. The file only ever uses `OnAdListener` through `new OnAdListener() { ... }`, and I cannot tell from here whether it is an interface or an abstract class. An anonymous class works in both cases, so the factory keeps exactly the same relationship to the SDK type.

I also do not pass a `Runnable` for the show action. That would add a second object per ad type for no gain. It would also split the listener's behaviour across two places, where a three-way branch on a constant keeps it readable in one method.

I keep the listeners as final locals in `onCreate` rather than as fields. Field initialisers would run before `setContentView` and `SdkProxy.init`. That would not break anything, because the listeners only touch the SDK when a callback fires, but building them next to the button they serve keeps each button's wiring in one place. It also ties their lifetime to the activity instance that `onCreate` runs for.

On threading: the flags are written from `onClick` on the main thread and cleared from the SDK callbacks. Those callbacks probably arrive on the main thread as well, since the existing `onAdLoaded` already calls `show` methods that manipulate UI. I therefore add no synchronisation, which matches how the current code already trusts the callback thread. If the SDK ever delivered callbacks on a worker thread, this would still need checking.

One edge case is an SDK that never calls back at all, neither `onAdLoaded` nor `onAdFailed`. Its flag then stays set and the button becomes inert until the activity is recreated, because a new instance starts with a fresh, all-false `adLoading`. For a manual test screen I accept that. It is arguably more honest than silently stacking a second load on top of a stuck one. Callbacks such as `onAdClosed` and `onAdRewarded` do not touch the flag, because they come after the load has already finished.

The banner case needs a moment's thought. After `showBannerAd`, the flag is clear, so another tap loads and shows again, which is the same as today. Only taps during a pending load are dropped.

The payment button is not part of this. It still builds its `OnPayListener` per tap and calls `SdkProxy.pay` with `"1"` unchanged, so anything that drives payment through this screen, such as the payment test, sees the same calls as before. The lifecycle forwarding methods are also left alone.

Several comments have to follow the code. The class header describes the per-button pattern and says every other callback is left empty. It must now say that each ad type's listener is built once, that a tap during a pending load is ignored, and that the loaded and failed callbacks clear that state. The reward and banner comments get the same adjustment. In particular, the banner's "a failed load simply does nothing" is no longer quite true, since a failure now re-enables loading.

A test should pin down three things. First, two `performClick` calls on the reward button before any callback cause exactly one `loadRewardVideoAd`. Second, after the captured listener's `onAdFailed`, another click loads again. Third, after `onAdLoaded`, exactly one show call happens and the next click loads again. It should also confirm that the same listener instance is passed to the SDK on successive loads.

@@ -1,9 +1,11 @@
 /*
  * A manual test screen for SdkProxy. It initialises the proxy, wires four buttons to a payment and
  * three ad types, and passes each lifecycle callback it overrides to the matching SdkProxy method.
- * Each ad button follows the same pattern: load through SdkProxy with an OnAdListener, then call
- * the matching show method from onAdLoaded. Every other listener callback and every payment result
- * is left empty, so this screen takes no action on them.
+ * Each ad button follows the same pattern: load through SdkProxy with an OnAdListener that is built
+ * once per ad type and reused on every tap, then call the matching show method from onAdLoaded.
+ * A tap while that ad type is still loading is ignored; onAdLoaded and onAdFailed end the pending
+ * load. Every other listener callback and every payment result is left empty, so this screen takes
+ * no action on them.
  */
 package com.cylaza.sdk;
 
@@ -20,6 +22,13 @@
 import com.myapp.sdkproxy.SdkProxy;
 
 public class TestActivity extends Activity {
+    private static final int AD_REWARD_VIDEO = 0;
+    private static final int AD_BANNER = 1;
+    private static final int AD_INTERSTITIAL = 2;
+
+    // True while a load for that ad type is pending, so repeated taps do not start another load.
+    private final boolean[] adLoading = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,169 +65,108 @@
             }
         });
 
+        // Each ad listener is built once here and handed to SdkProxy on every tap.
+        final OnAdListener rewardAdListener = createAdListener(AD_REWARD_VIDEO);
         Button rewardAdTestButton = findViewById(ResourceUtil.getResourceId("R.id.reward_ad_btn"));
         rewardAdTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reward video is shown only after loading succeeds. onAdRewarded is empty, so
-                // this screen grants no reward.
-                SdkProxy.loadRewardVideoAd(TestActivity.this, new OnAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        SdkProxy.showRewardVideoAd(TestActivity.this);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdStarted() {
-
-                    }
-
-                    @Override
-                    public void onAdCompleted() {
-
-                    }
-
-                    @Override
-                    public void onAdOpening() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdRewarded(String name, float amount) {
-
-                    }
-
-                    @Override
-                    public void onAdLeavingApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errMsg) {
-
-                    }
-                });
-            }
-        });
-
+                // this screen grants no reward. Taps while a load is pending are ignored.
+                if (adLoading[AD_REWARD_VIDEO]) {
+                    return;
+                }
+                adLoading[AD_REWARD_VIDEO] = true;
+                SdkProxy.loadRewardVideoAd(TestActivity.this, rewardAdListener);
+            }
+        });
+
+        final OnAdListener bannerAdListener = createAdListener(AD_BANNER);
         Button nativeBannerAdTestButton = findViewById(ResourceUtil.getResourceId("R.id.native_banner_ad_btn"));
         nativeBannerAdTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for a banner at AdPosition.BOTTOM and shows it from onAdLoaded; a failed
-                // load simply does nothing.
-                SdkProxy.loadBannerAd(TestActivity.this, AdPosition.BOTTOM, new OnAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        SdkProxy.showBannerAd(TestActivity.this);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdStarted() {
-
-                    }
-
-                    @Override
-                    public void onAdCompleted() {
-
-                    }
-
-                    @Override
-                    public void onAdOpening() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdRewarded(String name, float amount) {
-
-                    }
-
-                    @Override
-                    public void onAdLeavingApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errMsg) {
-
-                    }
-                });
+                // load only lets the next tap load again.
+                if (adLoading[AD_BANNER]) {
+                    return;
+                }
+                adLoading[AD_BANNER] = true;
+                SdkProxy.loadBannerAd(TestActivity.this, AdPosition.BOTTOM, bannerAdListener);
             }
         });
 
         // This button drives the interstitial calls and shows the ad as soon as it has loaded.
+        final OnAdListener interstitialAdListener = createAdListener(AD_INTERSTITIAL);
         Button nativeAdTestButton = findViewById(ResourceUtil.getResourceId("R.id.native_ad_btn"));
         nativeAdTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkProxy.loadInterstitialAd(TestActivity.this, new OnAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        SdkProxy.showInterstitialAd(TestActivity.this);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdStarted() {
-
-                    }
-
-                    @Override
-                    public void onAdCompleted() {
-
-                    }
-
-                    @Override
-                    public void onAdOpening() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdRewarded(String name, float amount) {
-
-                    }
-
-                    @Override
-                    public void onAdLeavingApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errMsg) {
-
-                    }
-                });
-            }
-        });
+                if (adLoading[AD_INTERSTITIAL]) {
+                    return;
+                }
+                adLoading[AD_INTERSTITIAL] = true;
+                SdkProxy.loadInterstitialAd(TestActivity.this, interstitialAdListener);
+            }
+        });
+    }
+
+    // Builds the single listener for one ad type. onAdLoaded and onAdFailed end the pending load,
+    // and onAdLoaded then shows the ad of that type; the other callbacks do nothing.
+    private OnAdListener createAdListener(final int adType) {
+        return new OnAdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading[adType] = false;
+                if (adType == AD_REWARD_VIDEO) {
+                    SdkProxy.showRewardVideoAd(TestActivity.this);
+                } else if (adType == AD_BANNER) {
+                    SdkProxy.showBannerAd(TestActivity.this);
+                } else {
+                    SdkProxy.showInterstitialAd(TestActivity.this);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdOpening() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdRewarded(String name, float amount) {
+
+            }
+
+            @Override
+            public void onAdLeavingApplication() {
+
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                adLoading[adType] = false;
+            }
+        };
     }
 
     @Override
